Any mismatched target or argument is accepted silently when the task is built. It only fails later, with a ClassCastException when run() executes, often on another thread. By then it is far from the code that made the mistake. For kind 4 the thread priority and StrictMode policy have already been changed before the failure. Building a task should reject values of the wrong type for the chosen kind, with a message naming what was expected and what was given. Callers should also be able to ask beforehand whether a kind would accept a pair of values.

Right now the constructor only stores kind, target and argument. All knowledge of which types belong to which kind lives in the casts inside run(). The file's own header says the consequence plainly: values that do not match kind fail with ClassCastException when the task executes, not when it is built. A Runnable like this is made in one place and run somewhere else, usually on an executor. So the stack trace of that failure points into the switch, not at the line that paired the wrong object with the kind.

There is a second, quieter problem in kind 4. That branch calls android.os.Process.setThreadPriority with the factory's priority. It may also install the factory's StrictMode policy. Only then does it cast the argument to Runnable. A task built with kind 4 and something that is not a Runnable therefore changes the current thread's settings and then throws. The thread keeps the changed settings, and the work they were meant for never runs.

The feature I want is early validation plus a way to ask about it. I will record, for every kind, the pair of types run() casts to. The constructor will check both values against that pair and throw IllegalArgumentException on a mismatch. A public static accepts(kind, target, argument) will answer the same question without building anything. That helps code that picks the kind at run time and would rather branch than catch.

The type pairs come straight from the switch, one row per case in order. Kind 0 is PerfDispatcher and ResourcePair. Kind 1 is AppCheckManager and TaskCompletionSource. Kind 2 is DeferredProvider and ValueProvider, and kind 3 is SetProvider and ValueProvider. Kind 4 is PriorityThreadFactory and Runnable, and kind 5 is t_2 and Runnable. Kinds 6 and 7 both take com.applovin.impl.sdk.j_2, with a String and an AppLovinSdkInitializationConfiguration. Kind 8 is q_2 and String. Kind 9 is UserMetadata and List, and kind 10 is com.vungle.ads.internal.platform.c_2 and ResultCallback. Kind 11 is ParamsReporter and HashMap. Kind 12 is JobInfoSchedulerService and JobParameters. Kind 13 is ComponentActivity and ActivityCallback. Kind 14 is FontRetrievalListener and Typeface. Any other kind reaches the default branch, which casts to PrefsCache and Context, so that pair is kept apart from the indexed table. The lookup picks the table row when kind is at least 0 and below the table's length (15), and the default pair otherwise. Negative kinds and kinds of 15 and above land there, just as they fall to default in the switch.

One rule needs care: how null is treated. A Java cast accepts null, so today a null target or argument never causes a ClassCastException. What happens next depends on the branch. The default branch explicitly tolerates a null context and simply does nothing. Kind 14 would hand a null Typeface on to the listener. Others would fail later with a NullPointerException or inside a static helper I do not control. If I rejected null, I would turn this into a null guard and might break callers that pass null on purpose, the default branch most clearly. So the check mirrors the cast exactly: null passes, and any other value must satisfy Class.isInstance for the expected type. The promise is then simple and true. Every cast of target or argument in run() that could have thrown ClassCastException is now caught at construction, and nothing else changes.

I considered a few other shapes. Named constants for each kind, or one factory method per kind, would give compile-time typing. But they would add many public names, and callers would have to move to them before gaining anything. The constructor with an int kind has to keep working anyway. Catching ClassCastException inside run() would only hide the failure and still report it late. A table of Class pairs keeps the knowledge in one place beside the switch. Each row can be checked against its case by eye, and one small check serves both the constructor and accepts(). The only imports needed are for types the file already imports, and the new code otherwise uses only java.lang.

The exception message should be useful to whoever meets it. It names the kind, the expected target and argument class names, and the runtime class names of what was passed, with null shown as the word null. The target is reported even when only the argument is wrong, so the whole pairing is visible in one line. IllegalArgumentException fits because the failure is about constructor arguments. The final fields are assigned only after the check passes, which Java allows, since a constructor that throws never needs them to be definitely assigned.

Here is an example. Take new MultiTaskRunnable(4, factory, "text"), with factory a PriorityThreadFactory. Today construction succeeds. When the task runs, the thread's priority is set from factory.priority, the policy is installed if threadPolicy is non-null, and then ClassCastException is thrown at the cast to Runnable. Under the new lines the constructor throws IllegalArgumentException. The message reads "Kind 4 expects target concurrent.PriorityThreadFactory and argument java.lang.Runnable, but got target concurrent.PriorityThreadFactory and argument java.lang.String", and no thread setting is touched.

A second example shows what stays the same. Take new MultiTaskRunnable(99, prefsCache, null). Both today and afterwards this builds fine: 99 is outside the table, the default pair applies, prefsCache is a PrefsCache and null passes. Running it leaves prefsCache.sharedPreferences alone, because context is null. Likewise a kind 14 task with a real listener and a null Typeface still builds and still calls onFontRetrieved(null).

For correctly typed values nothing changes: the same branch runs with the same effects, exceptions and order. The only new cost is two isInstance checks per construction, which is negligible next to scheduling a Runnable. accepts() and the constructor share one path, so they cannot disagree.

Some comments have to follow the behaviour. The header's sentence about failing at execution becomes false, so it now states that mismatches fail with IllegalArgumentException at build time and that null passes. The kind, target and argument docs mention the check, and the constructor gets a doc naming the exception. At the top of the switch, a comment notes that the casts below were already checked. The kind 4 comment gains a sentence: because the Runnable was checked at build time, the thread settings are no longer changed for a task that then fails its cast. Other comments in run() remain accurate.

A test should go through every kind from 0 to 14 with a matching pair and confirm both construction and accepts() succeed. It should then swap in a value of the wrong type, first for the target and then for the argument, and confirm IllegalArgumentException with the expected class names in the message. Kinds -1 and 15 should be checked against the PrefsCache and Context pair. Null for either value should be accepted for several kinds. For kind 4 with a non-Runnable argument, the test should confirm the constructor throws before any task exists, so nothing can run.

One practical point remains to be checked. The table references every receiver class at class-initialization time, where today some of them are only touched when their branch runs. All of those types are already named in this file and linked by its casts, so this probably causes no new loading problem. It is still worth a look on the oldest supported platform level.

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred call into a Runnable. An integer kind selects one of sixteen branches, and
  * target and argument hold the receiver and its single input, cast in run() to the types that
- * branch expects. Because the casts happen only in run(), values that do not match kind fail with
- * ClassCastException when the task executes, not when it is built. Kinds 0 to 14 each have a case.
+ * branch expects. The constructor checks both values against those types, so values that do not
+ * match kind fail with IllegalArgumentException when the task is built, not with
+ * ClassCastException when it executes on some other thread. Null passes the check for either
+ * value, as it passes the casts. Kinds 0 to 14 each have a case.
  * Any other value falls to the default branch, which opens SharedPreferences for a PrefsCache.
  */
 package app.tracing;
@@ -56,30 +58,100 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selects the branch of run(); values outside 0 to 14 run the PrefsCache default.
+     * Target and argument types that run() casts to for kinds 0 to 14, indexed by kind. Each row
+     * holds the target type first and the argument type second.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {PerfDispatcher.class, ResourcePair.class},
+        {AppCheckManager.class, TaskCompletionSource.class},
+        {DeferredProvider.class, ValueProvider.class},
+        {SetProvider.class, ValueProvider.class},
+        {PriorityThreadFactory.class, Runnable.class},
+        {t_2.class, Runnable.class},
+        {com.applovin.impl.sdk.j_2.class, String.class},
+        {com.applovin.impl.sdk.j_2.class, AppLovinSdkInitializationConfiguration.class},
+        {q_2.class, String.class},
+        {UserMetadata.class, List.class},
+        {com.vungle.ads.internal.platform.c_2.class, ResultCallback.class},
+        {ParamsReporter.class, HashMap.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {ComponentActivity.class, ActivityCallback.class},
+        {FontRetrievalListener.class, Typeface.class},
+    };
+
+    /**
+     * Target and argument types for every kind outside 0 to 14, which runs the PrefsCache default.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {PrefsCache.class, Context.class};
+
+    /**
+     * Selects the branch of run(); values outside 0 to 14 run the PrefsCache default. Each kind
+     * fixes the types that target and argument must have.
      */
     public final int kind;
 
     /**
-     * Receiver of the deferred call; the type it must have depends on kind.
+     * Receiver of the deferred call; the type it must have depends on kind and is checked when the
+     * task is built.
      */
     public final Object target;
 
     /**
      * Single input to the call, such as a ResourcePair, TaskCompletionSource or Runnable,
-     * depending on kind.
+     * depending on kind; like target, it is checked when the task is built.
      */
     public final Object argument;
 
+    /**
+     * Builds a task of the given kind. Throws IllegalArgumentException if target or argument is
+     * non-null and not an instance of the type that kind's branch casts it to.
+     */
     public MultiTaskRunnable(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target, argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Reports whether a task of the given kind can be built from target and argument. The check
+     * mirrors the casts in run(): null passes for either value, and any other value must be an
+     * instance of the type that kind expects.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] types = typesFor(kind);
+        return matches(types[0], target) && matches(types[1], argument);
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeMismatch(int kind, Object target, Object argument) {
+        Class<?>[] types = typesFor(kind);
+        return new StringBuilder("Kind ").append(kind)
+                .append(" expects target ").append(types[0].getName())
+                .append(" and argument ").append(types[1].getName())
+                .append(", but got target ").append(nameOf(target))
+                .append(" and argument ").append(nameOf(argument))
+                .toString();
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         AppCheckToken token;
+        // The constructor has already checked target and argument against the types for this
+        // kind, so the casts below cannot fail with ClassCastException.
         switch (this.kind) {
             case 0:
                 PerfDispatcher dispatcher = (PerfDispatcher) this.target;
@@ -159,6 +231,8 @@
                 PriorityThreadFactory threadFactory = (PriorityThreadFactory) this.target;
                 // The factory's priority and StrictMode policy are applied to the current thread
                 // before the wrapped Runnable runs, so that work runs under those settings.
+                // Because the argument was checked to be a Runnable when the task was built, the
+                // thread settings are never changed for a task that then fails its cast.
                 android.os.Process.setThreadPriority(threadFactory.priority);
                 StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
                 if (threadPolicy != null) {
